When a signature edit goes wrong there is nothing in the log to explain it. A missing "signtext" extra looks the same as an empty signature. Text that runs past the 40 shown on the counter is never flagged. A save that hits the sensitive-word filter only shows a toast and quietly rewrites the field. A save that returns a result leaves no trace either. We want this screen to record in logcat what it received, when the length crosses the counter's limit, and how each save or back press ended. The user's text itself must stay out of the log.

This activity has three decision points, and none of them leaves a trace. In initData the "signtext" extra goes straight into setText. The watcher's onTextChanged rewrites the "n/40" counter on every change. The save branch in onClick either masks the text through SensitivewordFilter and stays open, or returns RESULT_OK with the text and finishes. The back button just calls finish. Looking at logcat afterwards, I cannot tell which of these paths ran or what state the field was in.

The first gap is at entry. getIntent().getStringExtra("signtext") returns null when the caller sent no extra. setText(null) then shows an empty field. An absent extra and an empty one therefore look the same on screen. I pull the extra into a local called incoming. I log either that it was absent or its length, and then pass the same local to setText, so the field gets exactly what it got before.

The second gap is the limit. The counter text shows the count out of 40, but the existing comment notes that nothing trims the text at that length. A signature of 55 characters just shows "55/40" and can still be saved. I am not adding a limit here, because that would change what callers get back. What I want is for the crossing to be visible. I add a private COUNTER_LIMIT of 40 that is used only by the diagnostics. The counter keeps its literal "/40", so the visible text stays the same. A short comment on the constant says it mirrors that literal.

Logging on every keystroke in onTextChanged would flood logcat. So I track a boolean, overLimitLogged, and log only on transitions. I write a warning when the length goes from at most 40 to above 40, and a debug line when it drops back. The check is strictly greater than 40, the same reading as the counter, where "40/40" is still within the limit. initData seeds the flag from the length after setText. If the incoming text is already over the limit, it logs one warning there, and the watcher does not warn again until the text has dropped back and crossed once more. The lifecycle order in BaseActivity probably runs initData before initEvents registers the watcher. Even if it does not, the flag is assigned after setText, so a watcher firing during that setText is simply overwritten with the correct state.

The third gap is the save outcome. On a hit, the user sees the toast and a rewritten field, and nothing says what happened to the text. I read the field once into original. I pass original to isContaintSensitiveWord, and then to replaceSensitiveWord, instead of calling getText().toString() twice. Only showToast runs between those two calls and it does not touch the field, so both calls see the same string as before. I log a warning with the length before and after masking. I log lengths rather than a count of masked words, because I cannot say whether the filter writes one "*" per character or one per word. Comparing the two lengths is honest either way.

On the clean path I log that RESULT_OK is being returned and the length sent back. I add a separate warning when that length is over COUNTER_LIMIT, because that is the case where the caller probably receives more than the counter suggested. The back press gets a single debug line, so a cancelled edit can be told apart from a saved one.

I deliberately never log the text itself. A signature is user content, and the flagged case is exactly the one where the content is objectionable. Lengths, the presence of the extra and the branch taken are enough to work out what happened. That is why every new message carries numbers and branch names only.

Here are two examples. Suppose the caller opens the screen with no extra. Today the field is empty, the counter reads "0/40", and nothing is logged. Afterwards the same happens on screen, and logcat shows "initData: no signtext extra, starting empty". Now suppose a user types until the field holds 41 characters and taps save, and the filter finds nothing. Today the counter reads "41/40" and the activity finishes with RESULT_OK. Afterwards the counter and result are identical. The log carries one "passed the counter limit of 40" warning from the watcher at the 41st character, then "returning signtext over the counter limit, length=41", then the RESULT_OK line.

Nothing a caller sees changes. The extra key, the result code, the toast text, the masking arguments 1 and "*", and the counter format all stay as they are. UpdateInfoActivity, which starts this screen, keeps receiving the same "signtext" result. The one new import is android.util.Log from the platform the file already builds on. The header comment stays true, but I add a clause to it saying that the over-limit case is only logged and not enforced, so no one reads the new warnings as a limit.

A test, probably a Robolectric one given the Android dependencies, should check four things. Starting without an extra logs the absent line, and starting with "abc" logs length 3. Typing past 40 characters logs exactly one warning, and dropping back logs exactly one debug line. A save with a sensitive hit logs the before and after lengths and does not finish. None of the captured log messages contains the typed text. It should also check that the counter still reads "41/40" and that the result intent still carries the unmodified text, so that the diagnostics cannot drift into behaviour.

@@ -3,13 +3,15 @@
  * sensitive words before returning it as the "signtext" extra. The counter is set once in initData
  * and then refreshed by the text watcher on each change. Saving builds a SensitivewordFilter.
  * Clean text is returned with RESULT_OK, while text with a hit is rewritten in place and the
- * screen stays open.
+ * screen stays open. Crossing the counter's limit is only logged, never enforced, and the logs carry
+ * lengths and outcomes but never the text itself.
  */
 package com.pellelor.quyue.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private TextView tv_usa_save;
     private EditText et_usa_signtext;
     private TextView tv_usa_textnum;
+
+    private static final String TAG = "UpdateSigntextActivity";
+    // Mirrors the "/40" shown by the counter; used only for diagnostics.
+    private static final int COUNTER_LIMIT = 40;
+    // Whether the last logged state was over the counter limit, so crossings are logged once.
+    private boolean overLimitLogged;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +48,21 @@
 
     @Override
     protected void initData() {
-        et_usa_signtext.setText(getIntent().getStringExtra("signtext"));
+        String incoming = getIntent().getStringExtra("signtext");
+        if (incoming == null) {
+            Log.d(TAG, "initData: no signtext extra, starting empty");
+        } else {
+            Log.d(TAG, "initData: signtext extra length=" + incoming.length());
+        }
+        et_usa_signtext.setText(incoming);
         // The counter compares the plain character count against 40. Nothing in this class trims
         // the text at that length.
         tv_usa_textnum.setText(et_usa_signtext.getText().toString().length() + "/40");
+        int initialLength = et_usa_signtext.getText().toString().length();
+        if (initialLength > COUNTER_LIMIT) {
+            Log.w(TAG, "initData: signtext starts over the counter limit, length=" + initialLength);
+        }
+        overLimitLogged = initialLength > COUNTER_LIMIT;
         et_usa_signtext.setSelection(et_usa_signtext.getText().toString().length());
     }
 
@@ -63,6 +82,15 @@
                 // the counter stays current after words are replaced.
                 String str = et_usa_signtext.getText().toString();
                 tv_usa_textnum.setText(str.length() + "/40");
+                boolean overLimit = str.length() > COUNTER_LIMIT;
+                if (overLimit && !overLimitLogged) {
+                    Log.w(TAG, "onTextChanged: length " + str.length()
+                            + " passed the counter limit of " + COUNTER_LIMIT);
+                } else if (!overLimit && overLimitLogged) {
+                    Log.d(TAG, "onTextChanged: length " + str.length()
+                            + " back within the counter limit");
+                }
+                overLimitLogged = overLimit;
             }
 
             @Override
@@ -76,18 +104,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_usa_back:
+                Log.d(TAG, "onClick: back pressed, discarding signtext edits");
                 finish();
                 break;
             case R.id.tv_usa_save:
                 SensitivewordFilter filter = new SensitivewordFilter(this);
-                if (filter.isContaintSensitiveWord(et_usa_signtext.getText().toString(),
-                        1)) {
+                String original = et_usa_signtext.getText().toString();
+                if (filter.isContaintSensitiveWord(original, 1)) {
                     // On a hit, the matched words are replaced with "*" and nothing is returned.
                     // The user sees the masked text and must tap save again to send it back.
                     showToast("你的言论包涵敏感词句");
-                    et_usa_signtext.setText(filter.replaceSensitiveWord(et_usa_signtext.getText()
-                            .toString(), 1, "*"));
+                    String masked = filter.replaceSensitiveWord(original, 1, "*");
+                    Log.w(TAG, "onClick: sensitive word found, masking and staying open; length before="
+                            + original.length() + " after=" + masked.length());
+                    et_usa_signtext.setText(masked);
                 } else {
+                    if (original.length() > COUNTER_LIMIT) {
+                        Log.w(TAG, "onClick: returning signtext over the counter limit, length="
+                                + original.length());
+                    }
+                    Log.d(TAG, "onClick: returning signtext with RESULT_OK, length="
+                            + original.length());
                     Intent intent = new Intent();
                     intent.putExtra("signtext", et_usa_signtext.getText().toString());
                     setResult(RESULT_OK, intent);
